The download broadcast receiver can be registered but never taken down again. Once registered, it stays attached to the application context for the life of the process, and further registration requests are ignored. There is no way to stop reacting to download broadcasts, for example when downloads are switched off or the user signs out. It should be possible to detach the receiver and register it again later.

The receiver keeps itself in a static `instance` field. Registration is a one-way door: `register()` returns at once when `instance` is non-null, and nothing in the class ever clears that field or calls `unregisterReceiver`. The receiver is bound to the application context, not to an activity, so it never goes away on its own. It keeps showing purchase and network-failure toasts and refreshing the chapter list, TOC and reader screens until the process dies. The download launcher calls `register()`, but no code can undo it.

I want a static counterpart to `register()` that unregisters the receiver from the same `appContext` it was registered with and resets `instance` to null. That puts `register()` back in its initial state. One alternative is to keep the instance and add an "enabled" flag that `onReceive` checks. That would leave a live registration doing nothing, and the system would still deliver every broadcast. Another is to let callers reach the instance and call `unregisterReceiver` themselves. That would leave `instance` pointing at a dead receiver, so a later `register()` would silently do nothing. Clearing the field inside the class keeps the one-instance rule in one place.

Several edge cases need handling. A call to `unregister()` before any `register()`, or a second call in a row, must do nothing, so the method returns early when `instance` is null. I clear `instance` before calling `unregisterReceiver`, so the static state is reset even if the platform call fails. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can probably happen if a registration attempt threw after `instance` was already assigned. I catch that exception and send it to `CloudSync.logCloud`, which `onReceive` already uses for its diagnostics, rather than crashing the caller. `onReceive` itself and the meaning of status 2 and 3 stay untouched. The existing `register()` call works exactly as it does now.

Consider this sequence: register, unregister, register. Today there is no unregister step, and the second `register()` returns early because `instance` is still set. With the change, the first call registers, `unregister()` detaches that receiver and nulls `instance`, and the second `register()` builds a fresh receiver and registers it. A status 2 broadcast then produces one purchase toast, not zero and not two. After only register then unregister, a status 3 broadcast produces no toast at all, where today it would show the network-failure toast. Calling `unregister()` twice leaves the second call as a no-op with nothing logged.

The class header comment and the comment on `instance` both describe the field as set once and final. Both need updating to mention the new way back. A test should pin down that register followed by unregister leaves the receiver unregistered with the application context. It should also check that a second `register()` afterwards registers a new receiver, and that `unregister()` with nothing registered neither throws nor touches the context.

@@ -1,6 +1,7 @@
 /*
  * Receives the app's download broadcast and reacts to its status extra. register() creates one
  * instance bound to the application context and registers it, not exported on API 33 and later.
+ * unregister() detaches that instance again, so a later register() starts over.
  * Status 2 shows a purchase toast, refreshes the adapters of the open chapter list and TOC
  * screens, and reloads the reader if it shows the same book. Status 3 shows a network-failure
  * toast.
@@ -23,10 +24,27 @@
 public class bookdownloadBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Holds the receiver once registered, so later register() calls do nothing.
+	 * Holds the receiver once registered, so later register() calls do nothing until
+	 * unregister() clears it.
 	 */
 	private static bookdownloadBroadcastReceiver instance;
 	private Context appContext;
+
+	/**
+	 * Unregisters the receiver created by register(), if any, and forgets it, so a later
+	 * register() call creates and registers a fresh instance.
+	 */
+	public static void unregister() {
+		if (instance == null)
+			return;
+		final bookdownloadBroadcastReceiver receiver = instance;
+		instance = null;
+		try {
+			receiver.appContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			CloudSync.logCloud("BroadcastReceiver: unregister failed: " + e.getMessage());
+		}
+	}
 
 	public static void register() {
 		if (instance != null)
